When a shift ends, subscribers to pattern monitoring and journey monitoring should receive a delivery that says there is no trip. Today that delivery still carries the block and the full stop data of the trip that just finished, so an on-board client can go on showing a finished trip. No-trip deliveries for these two endpoints should identify only the shift. Regular deliveries must stay unchanged.

Both createPatternDelivery and createJourneyDelivery take isNoTripDelivery, but neither body reads it. They return null when shiftStatus is null. Otherwise they build the payload from shiftName, blockId and stops, whatever the caller asked for. A no-trip request therefore yields the same content as a regular one, and nothing passed to either constructor tells the receiver that the trip is over. The stop list is probably still in place when the shift ends, so the last message a client gets most likely describes a live trip.

The constructor calls have no argument for a no-trip marker, and adding one would alter payload types that other code probably serializes. Returning null for a no-trip request is no better. The comment on sending says that a null payload sends nothing, so the client would simply keep its last state. Instead, I express "no trip" through values the payloads already accept. blockId is passed as a nullable value today, and every stop-derived argument comes from a safe call on stops, so null is already legal in each of those positions.

In each builder I take blockId and stops through takeUnless { isNoTripDelivery } and derive the remaining arguments from the results. blockId needs its own treatment because it is a separate field: withholding the stops alone would still send the old block. shiftName stays, since it names the shift rather than a trip and lets the receiver match the message to what it was showing. The journey end time needs no separate condition, because it comes from the last stop and becomes null with the list. Reading stops once per payload also means that the first stop, the end time and the following stops all come from one list, even if the field is reassigned meanwhile.

Take shiftName "van-7", blockId "A" and two stops, the last with plannedArrivalTs 1700000600. With isNoTripDelivery = true, the present pattern builder passes "van-7", "A", the summary of the first stop and the indexed list of both stops. The new one passes "van-7", null, null, null. For the journey payload, the present arguments are "van-7", "A", the first-stop info, 1700000600 and the following stops, while the new ones are "van-7" followed by four nulls. With isNoTripDelivery = false, both builders pass the same values as before.

The shiftStatus gate stays, so a shift that ends with a null status still produces no payload from these builders. An empty stop list in a regular delivery is still handed to toIndexedStops and toFollowingStops, whereas a no-trip delivery passes null for those lists, exactly as when stops is null. Tests should pin down both payloads with the flag on and off for the same non-empty stops, and should include a set blockId so that it cannot leak through. It still has to be checked that the serialized form of a payload with a null block and null stops is what clients accept; it is probably already produced before the first stops arrive.

@@ -741,31 +741,37 @@
 
     /**
      * Needs a shift only as a gate; the summary comes from the first stop and the indexed list
-     * from all kept stops.
+     * from all kept stops. A no-trip delivery identifies only the shift, so its block and stops
+     * are null.
      */
     private fun createPatternDelivery(isNoTripDelivery: Boolean): PatternMonitoringDelivery? {
         shiftStatus ?: return null
+        val tripBlockId = blockId.takeUnless { isNoTripDelivery }
+        val tripStops = stops.takeUnless { isNoTripDelivery }
         return PatternMonitoringDelivery(
             shiftName,
-            blockId,
-            stops?.firstOrNull()?.let { it.toStopSummary() },
-            stops?.let { it.toIndexedStops() }
+            tripBlockId,
+            tripStops?.firstOrNull()?.let { it.toStopSummary() },
+            tripStops?.let { it.toIndexedStops() }
         )
     }
 
     /**
      * The ETA list from setStopsEta is merged into the first-stop info and the following stops;
-     * the end time is the last stop's planned arrival.
+     * the end time is the last stop's planned arrival. A no-trip delivery identifies only the
+     * shift, so its block, stops and end time are null.
      */
     private fun createJourneyDelivery(isNoTripDelivery: Boolean): JourneyMonitoringDelivery? {
         shiftStatus ?: return null
+        val tripBlockId = blockId.takeUnless { isNoTripDelivery }
+        val tripStops = stops.takeUnless { isNoTripDelivery }
         return JourneyMonitoringDelivery(
             shiftName,
-            blockId,
-            stops?.firstOrNull()
+            tripBlockId,
+            tripStops?.firstOrNull()
                 ?.let { it.toStopInfo(stopsEta) },
-            stops?.lastOrNull()?.plannedArrivalTs,
-            stops
+            tripStops?.lastOrNull()?.plannedArrivalTs,
+            tripStops
                 ?.let {
                     it.toFollowingStops(
                         stopsEta
